Column items that arrive with an empty small image URL but a usable big one become grid cells with no small image address. Such cells should use the item's big image for both of their small-image values, so they have a picture to load. Items with a small image, or with neither, must stay as they are.

Each cell gets its small image address twice, once through setImgUrl and once through setImageURL, and both values come straight from the item's getImgUrl. The big address is copied separately through setBigImgUrl and never stands in for the small one. The comment above setImageURL says as much: an empty small image URL stays empty. A cell can therefore hold a perfectly good big picture while both small-image values are blank, and a view that reads either of those probably draws nothing.

I want to settle the small address once per item, near the top of the loop body, and hand the same value to both setters. Applying the fallback only at setImageURL would be a smaller change, but the existing comment states that the two pairs hold equal values, and a cell whose imgUrl is empty while its imageURL is filled would break that. I don't know which of the two the grid view reads, so keeping them equal is also the safer choice. The big image value itself is still copied as it arrives.

The fallback should apply only when the big address is non-empty. Without that condition, an item with "" for the small address and null for the big one would go from "" to null, a needless difference for whoever reads the cell.

Take an item with imgUrl "" and bigImgUrl "b.jpg". Today the cell gets "" for both imgUrl and imageURL; afterwards it gets "b.jpg" for both. An item with "s.jpg" and "b.jpg" keeps "s.jpg" in both places. A test should pin down those two cases, plus a null small address with a big one present, and an item where both are empty, whose small value must come through untouched. The comment denying any fallback becomes false and has to be reworded. One cost is that the larger picture may take longer to load in a small cell, which seems better than having no picture at all.

@@ -79,8 +79,17 @@
 				CommonColumnGridListItemInfo cinfo = new CommonColumnGridListItemInfo();
 				cinfo.setBrief(response.getData().getColumns()
 						.getItems().get(i).getBrief());
-				cinfo.setImgUrl(response.getData().getColumns()
-						.getItems().get(i).getImgUrl());
+				// An empty small image URL falls back to the big image. If both are empty, the
+				// small value is kept as it came.
+				String imgUrl = response.getData().getColumns()
+						.getItems().get(i).getImgUrl();
+				String bigImgUrl = response.getData().getColumns()
+						.getItems().get(i).getBigImgUrl();
+				if (TextUtils.isEmpty(imgUrl)
+						&& !TextUtils.isEmpty(bigImgUrl)) {
+					imgUrl = bigImgUrl;
+				}
+				cinfo.setImgUrl(imgUrl);
 				cinfo.setBigImgUrl(response.getData()
 						.getColumns().getItems().get(i).getBigImgUrl());
 				cinfo.setVsetType(response.getData()
@@ -133,10 +142,8 @@
 				// are also written as imageURL and requestURL, so both pairs hold equal values.
 				cinfo.setName(response.getData().getColumns()
 						.getItems().get(i).getTitle());
-				// There is no fallback to the big image here, so an empty small image URL stays
-				// empty.
-				cinfo.setImageURL(response.getData()
-						.getColumns().getItems().get(i).getImgUrl());
+				// This is the URL chosen above, so it includes the fallback to the big image.
+				cinfo.setImageURL(imgUrl);
 				cinfo.setRequestURL(response.getData()
 						.getColumns().getItems().get(i).getListUrl());
 				list.add(cinfo);
